When the first page of the good-news list fails to load, the user only gets a brief error toast. After that the screen gives no sign that anything went wrong and offers no obvious way to try again. A failed first page should leave a lasting message in the empty area that reloads the list when tapped. Failed load-more requests should behave as they do now.

The failure branch of the list callback does two things. It rolls currentPage back when a later page failed, and it shows errorMessage in a toast. For a later page that is enough, because the rows already loaded still give the user something to look at and scrolling again repeats the request. For page 1 it is thin: once the toast fades, nothing on the screen records the failure. If the "nobody has posted yet" hint was already showing from an earlier search, nothing in this branch replaces it, so a network error can read as an empty area.

The screen already has a place for this kind of message, emptyLayout with emptyText, so I reuse it and need no new view or dialog. Retrying automatically is the other option, but a server that is down would then be asked repeatedly without the user choosing it. A tap keeps that decision with the user. The tap calls refreshLayout.startRefresh(), the same entry point the screen uses for its other reloads, so the retry should pick up the current filter and area without a second loading path to maintain.

Take a non-zero code with page 1 and errorMessage "timeout". Today the condition page > 1 is false, so the toast shows "timeout" and the branch ends. With the change the toast still shows "timeout", then the adapter is handed the list and the empty area reads "加载失败，点击此处重新加载". Now take page 3 with currentPage 3: currentPage drops to 2 and the toast appears, both before and after, because the new block only runs when page equals 1.

Passing the list to the adapter on failure matters because the page-1 path has probably cleared activities by this point; the adapter would otherwise keep drawing rows that no longer back anything, underneath the new message. The other detail is that both messages share one view. Setting a click listener makes a view clickable, and that would outlive the retry message, so showEmptyHint has to remove the listener and turn clickability off again. Otherwise a genuine empty result following a failure would silently reload when touched. The tap also hides the message before refreshing, so it cannot be pressed repeatedly while the request is running.

A test should pin down four things: a failed page 1 shows the retry text and still toasts; tapping it hides the message and starts one refresh; a failed page 3 leaves the empty area alone and restores page 2; and an empty result after a failure shows the ordinary hint, which does nothing on tap. It still has to be checked in the layout resource that emptyText sits inside emptyLayout and does not take touches itself, since the listener goes on the outer view.

@@ -326,6 +326,12 @@
                             currentPage--;
                         }
                         ToastUtils.show(errorMessage);
+                        // A failed first page leaves no rows to show, so the adapter is synced with
+                        // the list and the empty area offers a retry.
+                        if (page == 1) {
+                            adapter.setActivities(activities);
+                            showRetryHint();
+                        }
                     }
                 }
             });
@@ -344,6 +350,26 @@
         // The hint names areaName, which the area picker updates.
         String hint = "还没有人发布过" + areaName + "的喜事，点击右上角的“发布”按钮来发第一件喜事吧！";
         emptyText.setText(hint);
+        // An earlier retry hint may have left its tap listener on the shared layout; this hint
+        // does not react to taps.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败提示语，点击后重新加载
+     */
+    private void showRetryHint() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击此处重新加载");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is hidden first so that it cannot be tapped again during the reload.
+                hideEmptyView();
+                refreshLayout.startRefresh();
+            }
+        });
     }
 
     /**
